The block scanning in the style sheet parser is hard to follow. It always looks up the first closing brace after each opening brace. For an at-rule it then throws that position away and finds the real end again by counting braces inside the loop. The "no closing brace" check sits in two places. A reader has to trace both paths to see which end of block applies.

I want one clear place that decides where a block ends. The parsed rules, their order numbers and the way at-rules and unterminated blocks are handled must stay exactly as they are.

Each pass of the `parseSheet` loop finds the next `{` and then at once sets `close` to the first `}` after it. It stops parsing if there is none. Only after that does it read the selector text and check for a leading `@`. For an at-rule that has no `;` before its `{`, it resets `close` to -1 and runs a depth-counting loop from `open`. That loop leaves `close` at the `}` that balances the opening brace. It then repeats the same `close < 0` break, advances `position` and continues. For plain rules, the first `close` is the one used to cut out the body.

So one variable gets two unrelated meanings, depending on a check made after it is first assigned. The "missing closing brace ends parsing" rule is written twice, and so is `position = close + 1`. The brace counting also sits inline in the loop, with a `close < 0` term in its `for` condition, only so it can act as an early exit. None of this is wrong, but the real rule is simple: a rule block ends at the first `}`, while an at-rule block ends at its balancing `}`. That rule is spread over three stretches of code.

I plan to read the selector text first and keep the at-rule check in a local boolean. The existing `;` shortcut for imports stays where it is. After it, I compute `close` once: through a small private helper that returns the index of the balancing brace, or -1 if the text runs out, for at-rules, and through the plain `indexOf` for everything else. One `close < 0` break and one `position = close + 1` then serve both kinds of block. An at-rule simply continues after that, and a rule goes on to parse its body as before.

I could instead keep the inline loop and only drop the early `indexOf`. But the loop then still needs `close` declared and reset ahead of it, and the two-break shape stays. I could also use brace counting for ordinary rules too. That would change behaviour: a stray `{` inside a declaration body would then swallow the following rules, and the class promises that the first `}` ends a rule block. So the helper is used only where counting already happens today.

The one ordering change needs checking. Before, the first-`}` lookup and its break came before the `;` shortcut. Take an at-rule with a `;` before its `{` and no `}` anywhere after. The old code breaks at once. The new code first skips past the `;`. The next pass finds the same `{`, because the `;` lay before it and no other `{` comes between. With no `}` after it, that pass breaks as well, through whichever lookup applies. If the leftover text starts with another `@` and has its own `;`, it is skipped the same way, and the loop still ends without a rule. In every case no rule can be completed without a `}` after that brace, so the returned list is the same.

For at-rules without a `;`, the old path needed both a first `}` and a balancing `}`. If there is no `}` at all, both fail. If only the balancing one is missing, the counting fails under both versions, so the helper's -1 gives the same break.

Take "@media print { a { fill: red } } b { fill: blue }" as an example. Today `open` is the brace after "print" and `close` is first set to the `}` after "red". It is then reset, and the count finds the outer `}`. The next pass yields one rule for `b`, with order `firstOrder`. With the new lines, the helper returns that same outer `}` directly, and the result is again a single rule `b` at `firstOrder`.

For "@import url(x); c { stroke: none }", both versions jump past the `;`. Both then read `c` as a plain rule whose body ends at the only `}`.

The order counter and the shared declarations object do not change: they are handled after the body is cut out, and that part of the loop stays the same. `VectorParser` passes `rules.size()` as the first order and sorts by specificity and then by order. It therefore sees the same values. The comment about where a block ends moves to the single place that decides it, and it now names both cases. The old "otherwise" comment inside the at-rule branch goes away, and its point about nested blocks moves into the new comment.

Tests should pin down these cases: a nested `@media` block whose inner rules are not returned; an `@import` ending in `;` followed by a rule; an at-rule block that is never closed, which ends parsing with the rules read before it intact; and order numbers that still count every comma-separated selector from the value passed in.

@@ -48,13 +48,9 @@
             if (open < 0) {
                 break;
             }
-            // The first } after { ends the block, and a block with no closing brace ends parsing.
-            int close = text.indexOf('}', open);
-            if (close < 0) {
-                break;
-            }
             String selectors = text.substring(position, open).trim();
-            if (selectors.startsWith("@")) {
+            boolean atRule = selectors.startsWith("@");
+            if (atRule) {
                 // An at-rule whose ; comes before the next {, such as an import, is skipped to
                 // just after the ;.
                 int semicolon = text.indexOf(';', position);
@@ -62,26 +58,19 @@
                     position = semicolon + 1;
                     continue;
                 }
-                // Otherwise the at-rule's block is skipped by counting braces, so the rule blocks
-                // nested inside it are not read as rules.
-                int depth = 0;
-                close = -1;
-                for (int i = open; i < text.length() && close < 0; i++) {
-                    char c = text.charAt(i);
-                    if (c == '{') {
-                        depth++;
-                    } else if (c == '}' && --depth == 0) {
-                        close = i;
-                    }
-                }
-                if (close < 0) {
-                    break;
-                }
-                position = close + 1;
+            }
+            // A rule's block ends at the first } after its {. An at-rule's block ends at the }
+            // that balances its {, so that the rule blocks nested inside it are skipped with it
+            // and not read as rules. A block with no closing brace ends parsing.
+            int close = atRule ? matchingBrace(text, open) : text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            position = close + 1;
+            if (atRule) {
                 continue;
             }
             String body = text.substring(open + 1, close);
-            position = close + 1;
             PaintStyle declarations = new PaintStyle();
             declarations.setDeclarations(body);
             // Each comma-separated selector becomes its own rule, and all of them share these
@@ -94,6 +83,23 @@
             }
         }
         return rules;
+    }
+
+    /**
+     * The index of the } that closes the { at open, counting the braces nested in between, or -1
+     * when the text ends first.
+     */
+    private static int matchingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static VectorStyleRule parseSelector(String selector, PaintStyle declarations, int order) {
